When a screen lookup in the test helpers fails, the message says almost nothing. "no shown view …", "no shown text …", "timed out waiting", "no load-more started" and "no activity started" give no hint of what was actually on screen. A wrong field type surfaces as a bare ClassCastException. To find out what went wrong, someone has to rerun the test with prints added.

Every failing lookup or wait should report, under its present first line, what the windows on screen hold and where a picture of the screen was saved. The checks that only ask whether something is shown must stay quiet and cheap.

The helpers in Screens are how every test looks at the app. view(id) walks the windows from the top and throws an AssertionError when no shown view has the id. text(s) does the same for a TextView with exactly that text. waitFor throws "timed out waiting" after ten seconds. loadMore throws "no load-more started". next throws "no activity started". Each of these says what was wanted and nothing about what was there. Take a test that expects R.id.iv_image on the home screen while a dialog covers it. It fails with only "no shown view com.pririren.regeneration:id/iv_image". Nothing says whether the dialog was there, whether the list was empty, or whether the activity had moved on.

What a reader of a failure wants is the screen at that moment. The file can already produce both halves of that. windows() gives the shown root views with the topmost last, textIn shows how to walk a view tree, and screenshot draws every window into a PNG under target/screens. So I will build every failure from these. The message keeps today's first line and then lists each window, topmost first, with its shown views indented under their parents. Each view line carries the view's class, its id entry name, its text, a "disabled" mark when it is not enabled, and the row count when it is a RecyclerView with an adapter. After that comes the path of a drawing of the screen.

One trap decides the shape. shown(id) and has(s) currently work by calling view() or text() and catching the AssertionError. If those throws now describe the whole screen and write a PNG, every assertFalse(Screens.shown(…)) would do that work and leave a picture behind even though nothing failed. So I split the search from the complaint. Private find(id) and findText(s) hold the present loops and return null when there is no match. view() and text() call them and throw the rich failure on null, and shown() and has() call them directly. shown() and has() then no longer rely on catching anything, which also means shown() no longer computes a resource name just to throw it away.

The failure itself comes from one private helper that takes the first line, appends the description, and draws the screen as "failure-N", with a static counter so that several failures in one run do not overwrite each other. screenshot calls roots.get(0), so with no window shown it would throw IndexOutOfBounds. The helper therefore draws only when windows() is not empty. The description then says "no window shown" on its own, which is the honest answer for a waitFor on a condition that only involves the backend. screenshot also declares Exception. A failure to draw must not hide the real failure, so the helper catches it and appends a "no screen drawn" note instead.

The description walks the tree much like textIn: it skips views that are not shown and recurses into ViewGroups. A screen with a long list could produce thousands of lines, so I cap it at a fixed number of described views. I want the "more views not described" note only when something shown was actually left out. A cap that triggers on the count reaching zero would wrongly claim truncation on a screen with exactly the cap's number of views. So the recursion returns the remaining budget and turns it into -1 only when it meets a shown view after the budget is spent. The top level adds the note only when the result is negative.

Ids need care. Views without an id have View.NO_ID and get no label. Ids created with View.generateViewId have no resource name, so getResourceEntryName throws Resources.NotFoundException; there I fall back to the id in hex rather than let the description itself fail. That needs the android.content.res.Resources import. I use the entry name, such as "tv_forget", instead of the full resource name, because the package prefix on every line would only add noise. Texts can contain line breaks, which would break the indentation, so newlines are written as a literal backslash-n.

waitFor, loadMore and next change only in what they throw: the same first line, now built by the failure helper. For loadMore the description pays off at once. The RecyclerView line shows how many rows the adapter held when the pull failed to start a load. Today the only way to learn that is to rerun the test with prints added or step through in a debugger.

type(id, s) currently assigns view(id) to an EditText. When the id names some other view, the test dies with a ClassCastException that names two classes and no id. I check the type and throw the same kind of failure: "not a text field: " followed by the id's entry name and the actual class, then the screen. A caller will notice this one difference. The exception type becomes AssertionError, which is what the rest of the helpers throw. Nothing passes a non-field on purpose, since that could never have worked.

I considered the other route the code hints at: leaving the helpers alone and having each test call screenshot in an @After or a rule on failure. That puts the burden on every test class, covers only the drawing, and loses the link between the message and the moment. The helpers already throw from the exact place where the answer is known, so the screen belongs in that throw. I also considered making click refuse disabled views, since performClick runs the listener anyway. That would tighten what existing tests may do, which is a separate question, so the description only reports "disabled".

Nothing else moves. The search order stays topmost window first in all four lookups, and the first line of every message is what it was. The callers' uses keep compiling and returning the same values: Screens.shown(R.id.iv_image), Screens.text("货源会员") and the rest. The description method is public so a test can print the screen while being written, but no existing caller needs it.

Here are two concrete cases. First, take a dialog on top of an activity and a call to view(R.id.tv_forget) when the login screen is no longer showing. Today the message is just "no shown view com.pririren.regeneration:id/tv_forget". With the new lines, that same line is followed by a "window" line for the dialog's root and one for the activity's. Under each are indented lines such as "TextView #tv_title \"…\"", and the message ends with "screen: " and the absolute path of target/screens/failure-1.png. Second, take Screens.shown(R.id.iv_image) when no such view is shown. It returns false both today and after, but it now writes no file and builds no text.

What a test should pin down: with no activity launched, waitFor(() -> false) throws an AssertionError whose message starts with "timed out waiting" and contains "no window shown", and no failure picture is written. With an activity up, view() on a missing id throws a message containing the entry name of a view that is present, and the file named after "screen: " exists. shown() on a missing id returns false without creating a new failure picture. type() on a TextView throws an AssertionError starting with "not a text field".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,6 +55,10 @@
 /** What the tests and the start example do as the host: the server, the looper, the windows. */
 public final class Screens {
     private static BackendServer server;
+    /** How many failures have drawn the screen, so that each gets its own picture. */
+    private static int failures;
+    /** At most this many views are described in a failure message, so that a long list does not drown it. */
+    private static final int DESCRIBED_VIEWS = 400;
     /** The app's requests that named a plain http address, before the api.server setting redirects them. */
     private static final List<String> cleartext = new CopyOnWriteArrayList<>();
     private static final Interceptor RECORD = chain -> {
@@ -176,7 +181,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting");
             }
             idle();
             try {
@@ -239,7 +244,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
         }
         if (!layout.isLoading()) {
-            throw new AssertionError("no load-more started");
+            throw failure("no load-more started");
         }
         waitFor(() -> !layout.isLoading());
     }
@@ -283,9 +288,18 @@
         return lp instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) lp).type : 0;
     }
 
-    /** Finds a shown view by id in the topmost window that has it. */
+    /** Finds a shown view by id in the topmost window that has it; failing, says what is on screen. */
+    public static <V extends View> V view(int id) {
+        V v = find(id);
+        if (v == null) {
+            throw failure("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+        }
+        return v;
+    }
+
+    /** The shown view with this id in the topmost window that has one, or null. */
     @SuppressWarnings("unchecked")
-    public static <V extends View> V view(int id) {
+    private static <V extends View> V find(int id) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).findViewById(id);
@@ -293,11 +307,20 @@
                 return (V) v;
             }
         }
-        throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
-    }
-
-    /** Finds a shown TextView whose text is exactly this, in the topmost window that has one. */
+        return null;
+    }
+
+    /** Finds a shown TextView whose text is exactly this, in the topmost window that has one; failing, says what is on screen. */
     public static TextView text(String s) {
+        TextView t = findText(s);
+        if (t == null) {
+            throw failure("no shown text " + s);
+        }
+        return t;
+    }
+
+    /** The shown TextView with exactly this text in the topmost window that has one, or null. */
+    private static TextView findText(String s) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             TextView t = textIn(roots.get(i), s);
@@ -305,25 +328,17 @@
                 return t;
             }
         }
-        throw new AssertionError("no shown text " + s);
-    }
-
+        return null;
+    }
+
+    /** Whether a view with this id is shown (asks quietly: nothing is described or drawn). */
     public static boolean shown(int id) {
-        try {
-            view(id);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
-    }
-
+        return find(id) != null;
+    }
+
+    /** Whether a TextView with exactly this text is shown (asks quietly: nothing is described or drawn). */
     public static boolean has(String s) {
-        try {
-            text(s);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return findText(s) != null;
     }
 
     /** The list row (a RecyclerView's child) that holds this view. */
@@ -355,8 +370,11 @@
     }
 
     public static void type(int id, String s) {
-        EditText e = view(id);
-        e.setText(s);
+        View v = view(id);
+        if (!(v instanceof EditText)) {
+            throw failure("not a text field: " + idName(id) + " is a " + v.getClass().getSimpleName());
+        }
+        ((EditText) v).setText(s);
     }
 
     public static void click(int id) {
@@ -376,7 +394,7 @@
             intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity started");
+            throw failure("no activity started");
         }
         try {
             @SuppressWarnings("unchecked")
@@ -409,4 +427,94 @@
         }
         return out;
     }
+
+    /**
+     * What is on screen, topmost window first: every shown view, indented under its parent, with its
+     * id, its text, whether it is disabled and how many rows a list holds.
+     */
+    public static String describe() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) {
+            return "no window shown\n";
+        }
+        StringBuilder out = new StringBuilder();
+        int left = DESCRIBED_VIEWS;
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            out.append("window ").append(root.getClass().getSimpleName())
+                    .append(" (type ").append(type(root)).append(")\n");
+            left = describe(root, 1, out, left);
+        }
+        if (left < 0) {
+            out.append("  ... (more views not described)\n");
+        }
+        return out.toString();
+    }
+
+    /** Describes v and what it holds into out; returns the views still to describe, or -1 once a shown one was left out. */
+    private static int describe(View v, int depth, StringBuilder out, int left) {
+        if (!v.isShown()) {
+            return left;
+        }
+        if (left <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        String id = idName(v.getId());
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            out.append(" rows=").append(((RecyclerView) v).getAdapter().getItemCount());
+        }
+        out.append('\n');
+        left--;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                left = describe(g.getChildAt(i), depth + 1, out, left);
+            }
+        }
+        return left;
+    }
+
+    /** The resource entry name of an id, its hex value when it has no resource, or null for no id. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * An AssertionError that says what was wanted, then what is on screen, and where a drawing of the
+     * screen at that moment was saved.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what).append('\n').append(describe());
+        if (!windows().isEmpty()) {
+            try {
+                message.append("screen: ").append(screenshot("failure-" + (++failures)).getAbsolutePath());
+            } catch (Exception e) {
+                message.append("no screen drawn: ").append(e);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
 }
